The documentation panel's layout repeats the same four setup calls for every control it builds: name, design resolution, translator and scaling. The split pane, the docking panel and the tree scroll pane each spell them out again. The design resolution 96 is also written as a bare number in five places, including where the layout itself is created. Changing the resolution, or adding another shared setting, means finding and editing every copy, and it is easy to miss one. The shared setup should live in one place, with one definition of the resolution. The built layout must stay exactly as it is today.

Today the inner layout class builds its panes by hand, and each block follows the same pattern. A control is created, given a name, given the design resolution 96, given the translator, and set to scale for the resolution. Only after that come the settings that really differ between controls. For the split pane these are the colours, the divider position and the divider size. For the docking panel they are the minimum sizes and the hide and show texts. For the tree scroll pane they are the minimum width and the border constraints. The shared four lines appear three times, once per pane. The literal 96 also appears in the button group setup and in createLayout, where the finished layout gets its own design resolution.

The cost is that one decision is scattered. The layout is designed for 96 dpi, and that fact is written five times. Nothing ties those copies together, so a maintainer who changes one of them gets a layout where some controls scale from a different base than others. The four-line preamble also makes the blocks longer than they need to be. The lines that differ between the panes are harder to spot among the lines that are the same everywhere.

I plan two small pieces. The first is a private static constant on the outer class that holds the design resolution. createLayout, the button group and the new helper all read it, so the number exists once. The inner class is not static, but it can read a static field of its outer class directly. The second is a private generic helper on the inner layout class. It takes a control, a name and the translator, runs the four calls in their current order (setName, setDesignResolution, applyTranslator, setScaleForResolution) and returns the control. Because it returns the same object typed as T, each pane can be created and prepared in one assignment, for example splitPane = prepareControl(new GuiSplitPane(), "leftRightSplitPane", translator). The pane-specific setters follow just as they do now.

I bound the type parameter by AbstractGuiControl, which the file already imports. GuiPanel instances are passed where AbstractGuiControl is expected, in addRightPane and addSecondChild, and the docking panel is added as a child of the split pane. So the panes are very probably subclasses of it. The four methods are probably declared there as well, since all these controls share them. This still has to be confirmed when compiling. If one of the methods turns out to live lower in the hierarchy, the bound must be narrowed.

I deliberately leave the button group out of the helper. It also gets a name, the resolution, the translator and scaling, but it gets a group name too. I cannot be sure ButtonGroup2 sits under the same base class as the panes. Forcing it through the helper could fail to compile or hide a different type. It does read the new constant, so the resolution is still defined once. The layout panel itself, the this in the constructor, also keeps its explicit applyTranslator and setScaleForResolution calls. It has no name of its own, and its design resolution is set afterwards in createLayout, which now uses the constant.

I also considered a helper that applies the shared settings to a list of controls after they are all built. That would change the order of calls relative to the pane-specific setters. For example, the split pane's colours and divider position are currently set after setScaleForResolution. Scaling can affect how pixel values such as the divider position of 210 are read, so that order matters. Running the helper immediately at creation keeps the order of every call identical to today.

Here is a concrete case. The tree scroll pane is today created with name "docuTreeScrollPane", resolution 96, the given translator and scaling true, then a minimum width of 100 and fresh border constraints. With the helper it gets the same four values in the same order, because the constant is 96. It then gets the same minimum width and constraints. The docking panel likewise ends up named "docuDockingPanel" at resolution 96, with minimum width and height 10 and the same two texts. The split pane keeps its name "leftRightSplitPane", its named colours, divider position 210 and divider size 3.

Nothing visible to callers changes. The constructor signature, the order of createLayout before initialize, and the public accessors stay as they are. Construction through the factory and in the tests, with a state and a possibly null parent form, behaves exactly as before. The component tree is also unchanged: the docking panel holds the tree scroll pane, the split pane holds the docking panel first, and the layout holds the split pane. The constant and the helper are private, so no other class can come to depend on them.

For edge cases, the helper does not guard against a null control. Every call site passes a freshly constructed object, so a null can only come from a programming error, and failing at once is right then. The translator is passed through unchanged, as before. The inner class comment still holds. The class still builds its own panes and still assigns the outer filetypeButtonGroup field, so it needs no correction.

A test should pin down the built state rather than the structure of the code. After constructing the form, the split pane, the docking panel and the tree scroll pane should report their expected names, a design resolution of 96, and scaling for the resolution enabled. The split pane should still report its divider position and size, and the docking panel should still be the split pane's first child. Existing tests that construct the form with a null parent should keep passing without any change.

@@ -56,6 +56,11 @@
 
 public class DocuPanelForm extends AbstractDocuForm {
 
+    /**
+     * Design resolution shared by the layout and every control it builds.
+     */
+    private static final int DESIGN_RESOLUTION = 96;
+
     private boolean resizeOverlayAdded = false;
 
     protected DocuPanelLayout layout;
@@ -300,7 +305,7 @@
 
     protected void createLayout(Translator translator) {
         layout = new DocuPanelLayout(translator);
-        layout.setDesignResolution(96);
+        layout.setDesignResolution(DESIGN_RESOLUTION);
     }
 
     private void setupSplitPaneListeners() {
@@ -353,7 +358,7 @@
 
             filetypeButtonGroup = new ButtonGroup2();
             filetypeButtonGroup.setName("buttongroupFiletypes");
-            filetypeButtonGroup.setDesignResolution(96);
+            filetypeButtonGroup.setDesignResolution(DESIGN_RESOLUTION);
             filetypeButtonGroup.applyTranslator(translator);
             filetypeButtonGroup.setScaleForResolution(true);
             filetypeButtonGroup.setGroupName("buttongroupFiletypes");
@@ -362,31 +367,19 @@
 
             this.setLayout(new LayoutBorder());
 
-            splitPane = new GuiSplitPane();
-            splitPane.setName("leftRightSplitPane");
-            splitPane.setDesignResolution(96);
-            splitPane.applyTranslator(translator);
-            splitPane.setScaleForResolution(true);
+            splitPane = prepareControl(new GuiSplitPane(), "leftRightSplitPane", translator);
             splitPane.setBackgroundColor(new NamedColor("clApp_javaviewer_SplitPaneFlatColor"));
             splitPane.setBorderColor(new NamedColor("clApp_javaviewer_SplitPaneFlatColor"));
             splitPane.setDividerPosition(210);
             splitPane.setDividerSize2(3);
 
-            dockingPanel = new DockingPanel();
-            dockingPanel.setName("docuDockingPanel");
-            dockingPanel.setDesignResolution(96);
-            dockingPanel.applyTranslator(translator);
-            dockingPanel.setScaleForResolution(true);
+            dockingPanel = prepareControl(new DockingPanel(), "docuDockingPanel", translator);
             dockingPanel.setMinimumWidth(10);
             dockingPanel.setMinimumHeight(10);
             dockingPanel.setTextHide("!!Baumnavigation ausblenden");
             dockingPanel.setTextShow("!!Baumnavigation einblenden");
 
-            treeScrollPane = new ScrollPane();
-            treeScrollPane.setName("docuTreeScrollPane");
-            treeScrollPane.setDesignResolution(96);
-            treeScrollPane.applyTranslator(translator);
-            treeScrollPane.setScaleForResolution(true);
+            treeScrollPane = prepareControl(new ScrollPane(), "docuTreeScrollPane", translator);
             treeScrollPane.setMinimumWidth(100);
             BorderConstraints treeScrollPaneLayoutConstraints = new BorderConstraints();
             treeScrollPane.setConstraints(treeScrollPaneLayoutConstraints);
@@ -401,5 +394,18 @@
             addChild2(splitPane);
 
         }
+
+        /**
+         * Gives a control of this layout its name and the settings every control here shares:
+         * the design resolution, the translator and scaling for the resolution, in that order.
+         * Returns the control so that it can be created and prepared in one statement.
+         */
+        private <T extends AbstractGuiControl> T prepareControl(T control, String name, Translator translator) {
+            control.setName(name);
+            control.setDesignResolution(DESIGN_RESOLUTION);
+            control.applyTranslator(translator);
+            control.setScaleForResolution(true);
+            return control;
+        }
     }
 }
